Updating a function in a product script always moves its block to the end of the file, even when only one line of its body changes. After a few updates the script no longer has the order its author gave it, which makes it harder to read and to compare with an earlier version. Callers should be able to ask that an updated function stays where it was. This must be off unless asked for, so current callers get the same result as today. A function that is not yet in the script still goes at the end, and a copy of the scripts object should keep the setting.

updateFunction looks up the block by name, removes it if it exists, and then adds a header line, the body lines and a bare closing marker through m_iFile.add. Every one of those adds goes to the end of the list. The index where the old block stood is still in pos at that moment, but nothing uses it once the removal is done. So the move to the end is simply a side effect of remove-then-append, and the method's own comment says as much.

For a script that people read and maintain, that side effect matters. Take a list holding onReady at indexes 0 to 2 and onDone at 3 to 5, each with a one-line body. Updating onReady with the single line "b();" today leaves onDone at 0 to 2 and onReady at 3 to 5. The content is right, but the order has changed, and a line-by-line comparison reports a moved block where only one line differs. Updating several functions in turn shuffles the file further.

I want this to be a choice and not a new default. The existing behaviour is documented on the method, and callers such as the process jobs test call updateFunction with just a name and a Vector and then upload the result. A public boolean field that starts as false suits the class, since m_changed is already a public flag with an initial value, and it leaves the method signature alone. I call it m_keepPlace. An extra parameter would also work, but the preference belongs to an editing session more than to a single call, so setting it once on the object is more natural.

The placement itself needs only one decision after the removal. If the flag is set and pos is not -1, the new block starts at pos; otherwise the start is -1, meaning add at the end. I keep m_iFile.add for the second case instead of inserting at the current count, so the default path goes through exactly the same call as now. A small private helper, putLine, handles both cases and returns the index for the following line, which keeps the header, body and marker in order without repeating the same branch three times.

With the flag set, the example above gives onReady at 0 to 2 again and onDone still at 3 to 5. If the new body has two lines, the header lands at 0, the body at 1 and 2, the marker at 3, and onDone starts at 4. With the flag clear, both cases put onReady behind onDone, as today. An unknown name yields pos of -1, so it is added at the end whatever the flag says, because there is no earlier place to keep.

The boundary I check is the last block in the file. Once it is removed, pos equals the number of lines left, and inserting at that index is legal for a Vector, so the block is simply put back at the end. An empty lines Vector is fine too: the header goes in at pos and the marker right after it. A non-String element still fails on the cast in the loop, after the old block is gone and the new header is in, just as it does now; the flag only changes where that header sits.

makeCopy needs attention as well. It builds a fresh object and carries over only the entries, so a copy taken for editing would quietly fall back to moving blocks. I have it copy the flag, and its comment has to say so, because it currently states that the fields besides the entries keep their defaults. The comments on updateFunction also describe an unconditional append and must be corrected.

A test should build two blocks, update the first, and check the full order of lines in m_iFile with the flag clear and with it set, using a body of a different length from the old one. It should also update the last block and an unknown name with the flag set, and confirm that a copy has the same flag value as its source. None of this needs a server, since it only touches the list in memory.

@@ -76,6 +76,11 @@
       * Did the script change?
      **/ 
     public boolean m_changed = false;
+    /**
+      * Should updateFunction leave an existing function at its place in the file? When false, an
+      * updated function moves to the end.
+     **/ 
+    public boolean m_keepPlace = false;
     /**
       * Compile message
      **/ 
@@ -452,8 +457,9 @@
     }
 
     /**
-     * Works as remove-then-append, so an existing block moves to the end of m_iFile and an absent
-     * name just adds a new block; m_changed is set in either case, and lines must hold Strings.
+     * Removes an existing block and puts in the new one, at the end of m_iFile or, when m_keepPlace
+     * is set, where the old one stood. An absent name always adds a new block at the end;
+     * m_changed is set in either case, and lines must hold Strings.
      */
     public void updateFunction(String name, Vector lines)
     {
@@ -462,7 +468,7 @@
         
         if( pos != -1 )
         {
-            // remove the existing function, the new lines are appended at the end
+            // remove the existing function, the new lines are put in afterwards
             int len = findFunctionLen(pos);
 
             // Removing at the same index len times deletes header, body and closing marker,
@@ -473,14 +479,39 @@
             }        
         }
 
-        m_iFile.add( new asysParmNameValue("", "//@@@@@ " + name ) );
+        // -1 adds at the end, otherwise the new header goes where the old one was
+        int at = -1;
+        if( m_keepPlace && pos != -1 )
+        {
+            at = pos;
+        }
+
+        at = putLine( "//@@@@@ " + name, at );
         
         for( int i=0; i < lines.size(); i++ )
         {
-            m_iFile.add( new asysParmNameValue("", (String)lines.elementAt(i) ) );
-        }
-
-        m_iFile.add( new asysParmNameValue("", "//@@@@@") );
+            at = putLine( (String)lines.elementAt(i), at );
+        }
+
+        putLine( "//@@@@@", at );
+    }
+    
+    /**
+     * Inserts one nameless line at the given index, or adds it at the end of m_iFile when the index
+     * is -1. Returns the index to pass for the line that follows it.
+     */
+    private int putLine( String line, int at )
+    {
+        asysParmNameValue row = new asysParmNameValue("", line);
+        
+        if( at == -1 )
+        {
+            m_iFile.add( row );
+            return -1;
+        }
+        
+        m_iFile.m_items.insertElementAt( row, at );
+        return at + 1;
     }
     
     /**
@@ -566,12 +597,13 @@
     
     /**
      * Builds a new object on the same connection with new name/value entries holding this object's
-     * names and values, so assigning to the copy's entries leaves these untouched; m_id, m_from
-     * and the other fields keep their defaults.
+     * names and values, so assigning to the copy's entries leaves these untouched; m_keepPlace is
+     * carried over, while m_id, m_from and the other fields keep their defaults.
      */
     public asysAdmProcProdScripts makeCopy()
     {
         asysAdmProcProdScripts ret = new asysAdmProcProdScripts( getConnect() );
+        ret.m_keepPlace = m_keepPlace;
         asysParmNameValue nv;
         for( int i=0; i < m_iFile.count(); i++ )
         {
